Queries whose top level is a UNION cannot go through data-limit filtering. Alias lookup, alias setting, count detection and unwrapping, and condition appending all assume a single query block, so such a SELECT dies with a ClassCastException. We want UNION queries supported, including those inside a count wrapper. The limit must apply to every branch, because one unfiltered branch leaks rows. If the branches do not all read the limited table under one alias, fail with a message saying so. A union that never reads the table counts as not containing it. Results for plain SELECTs must stay the same.

The weakness sits in one assumption repeated across the class: a parsed SELECT always has one query block. `getSqlSelectQueryBlock` casts `sqlSelect.getQuery()` to `SQLSelectQueryBlock`, and `appendCondition` does the same cast on its own. Druid represents a top-level UNION as `SQLUnionQuery`, which is a different kind of query, so both casts throw ClassCastException. The comment in `appendCondition` even says so. It is a known limit rather than a deliberate rejection with a useful message.

The failure comes early. The interceptor asks `isPageHelperCountQuery` and calls `getRealSql`, `getTableAlias`, `addTableAlias` and `appendDataLimit` on the SQL. All but the last go through `getSqlSelectQueryBlock`, so repairing only `appendCondition` would be worthless: a union would still break in the helpers used beside it. The support has to be consistent across all of these methods.

Take `select id from t_order o where o.type=2 union select id from t_order o` with the condition `o.status=1`. Under the present lines `appendCondition` parses both texts and then throws at the cast. Under the new ones the first branch gets `o.type = 2 AND o.status = 1`, the second gets `o.status = 1` as its whole WHERE, and the union is printed back with both branches limited. For a plain `select id from t_order o` the loop runs once and does what the present code does, so the result is again a WHERE holding just `o.status = 1`.

One alternative is to wrap the union, as in selecting everything from the union under an outer alias and filtering outside. It looks smaller, but the condition names columns of the limited table, and an outer query can only see what the branches select. A rule on status would fail as soon as status is not in the select list. Filtering inside each branch has no such dependency, and it also takes rows out before the union removes duplicates, which is where a row limit belongs.

To reach every branch I walk the union recursively. `getLeft` and `getRight` may themselves be unions, since `a union b union c` has three blocks, so a small collector descends until it meets query blocks and adds them to a list. A plain SELECT yields a list of one, which lets `appendCondition` and `addTableAlias` use the same loop for both shapes. A query that is neither a union nor a block still fails at the cast, as it does now.

The condition text needs care in that loop. A Druid expression node keeps a reference to its parent, so hanging one parsed expression under two WHERE clauses would leave the tree inconsistent. I parse the condition anew for each block. That costs a little for a union and nothing extra for a plain SELECT, and it is safer than relying on cloning behaviour across expression types. The operator passed by the caller is used unchanged for each block, so an OR combination works per branch as well.

The alias is the hard part of the contract. `getTableAlias` returns one string, and the caller uses one condition text for the whole statement. That only works when every branch reads the table under the same name. If one branch says `o` and another says `x`, no single answer is right, and picking the first would yield SQL that refers to an alias the other branch lacks. So the method gathers the alias from each branch into a set and returns it only when the set has one member.

A branch that does not read the table at all contributes null to that set. If all branches contribute null, the result is null, the same answer a plain SELECT gives for an absent table. If only some do, the set has at least two members and the method refuses. Returning null in that mixed case would be the worst choice, because it would report the table as absent while one branch still reads it, and the caller would probably skip filtering altogether. An IllegalArgumentException naming the table is honest about the limit.

I considered making differing aliases agree by renaming them. That would mean rewriting every qualified column in the branch too, including those in nested subqueries that may shadow the alias. Setting a new alias alone would leave columns pointing at the old one. That is a much larger job with subtle failure modes, and refusing with a clear message does not close the door on it later.

A union branch may also have no FROM, such as `select id from t_order union select 0`. I treat that branch as not reading the table, so this example is refused with the same message instead of a NullPointerException. I keep that check in the union path only. A plain SELECT goes through the extracted `computeTableAlias` with its own FROM, exactly as before, including the empty string when the alias equals the table name ignoring case.

Count detection needs a definite answer for unions. A top-level union has no single outer FROM, so it cannot be a count wrapper: `isPageHelperCountQuery` becomes false and `getRealSql` gives the input back untouched. I put the check in one helper that returns the wrapper's table source or null, since both methods currently repeat the same alias lookup. A plain SELECT still matches on the outermost alias against the same set.

The reverse nesting matters just as much: `select count(0) from (select id from t_order o union select id from t_order o) table_count`. The outer query is a plain block and its alias matches, so today it is recognised as a count query. `getRealSql` then casts the FROM to `SQLSubqueryTableSource`, but Druid has a separate `SQLUnionQueryTableSource` for a parenthesised union, and the cast probably fails there. The new code prints the union from that source in the MySQL dialect, and keeps the present path for an ordinary subquery in case the parser supplies that instead.

Printing also deserves attention in `addTableAlias`. Today it returns the query block's own text, and I keep that for plain SELECTs so their output does not shift. For a union I print the enclosing `SQLSelect`, because an ORDER BY after the last branch may be held there rather than on the union node, and dropping it would silently change the result. A table missing from a branch still ends in a NullPointerException in this method, as it does for a plain query, but `getTableAlias` already turns such a union away when it is asked first.

Tests should pin two and three branches with the same alias, checking that the condition appears once per branch and that a trailing ORDER BY survives. They should cover differing aliases, a table present in only one branch, a FROM-less branch, and a table absent everywhere. A count wrapper around a union should unwrap to something that then takes an alias and a condition. Finally, the plain SELECT output of each public method should be compared with what it is today. The Druid version in use should be exercised by the wrapper case in particular, since that is where parser representation matters most.

@@ -7,15 +7,19 @@
  */
 package com.brasanor.huieryun.datalimit.utils;
 
+import com.alibaba.druid.sql.SQLUtils;
 import com.alibaba.druid.sql.ast.SQLExpr;
 import com.alibaba.druid.sql.ast.SQLStatement;
 import com.alibaba.druid.sql.ast.expr.SQLBinaryOpExpr;
 import com.alibaba.druid.sql.ast.expr.SQLBinaryOperator;
 import com.alibaba.druid.sql.ast.statement.SQLSelect;
+import com.alibaba.druid.sql.ast.statement.SQLSelectQuery;
 import com.alibaba.druid.sql.ast.statement.SQLSelectQueryBlock;
 import com.alibaba.druid.sql.ast.statement.SQLSelectStatement;
 import com.alibaba.druid.sql.ast.statement.SQLSubqueryTableSource;
 import com.alibaba.druid.sql.ast.statement.SQLTableSource;
+import com.alibaba.druid.sql.ast.statement.SQLUnionQuery;
+import com.alibaba.druid.sql.ast.statement.SQLUnionQueryTableSource;
 import com.alibaba.druid.sql.dialect.mysql.parser.MySqlStatementParser;
 import com.alibaba.druid.sql.parser.SQLExprParser;
 import com.alibaba.druid.sql.parser.SQLParserUtils;
@@ -23,6 +27,7 @@
 import com.alibaba.druid.util.JdbcUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -81,23 +86,23 @@
 		// returned unchanged.
 		SQLStatement stmt = stmtList.get(0);
 		if (stmt instanceof SQLSelectStatement) {
-			SQLExprParser constraintsParser = SQLParserUtils.createExprParser(whereConditionStr, JdbcUtils.MYSQL);
-			SQLExpr constraintsExpr = constraintsParser.expr();
 			SQLSelectStatement selectStmt = (SQLSelectStatement)stmt;
 			SQLSelect sqlselect = selectStmt.getSelect();
-			// A top-level UNION is not a single query block, so this cast throws
-			// ClassCastException for it.
-			SQLSelectQueryBlock query = (SQLSelectQueryBlock) sqlselect.getQuery();
-			SQLExpr whereExpr = query.getWhere();
-			// With no existing WHERE the condition stands alone; otherwise the old and new
-			// expressions become the two operands of one binary node.
-			if(whereExpr==null){
-				query.setWhere(constraintsExpr);
-			}else{
-				SQLBinaryOpExpr newWhereExpr = new SQLBinaryOpExpr(whereExpr, sqlBinaryOperator, constraintsExpr);
-				query.setWhere(newWhereExpr);
+			// Every branch of a top-level UNION gets the condition; a plain SELECT is one block.
+			for (SQLSelectQueryBlock query : getQueryBlocks(sqlselect.getQuery())) {
+				// Parsed anew for each block, since a Druid node belongs to a single parent.
+				SQLExprParser constraintsParser = SQLParserUtils.createExprParser(whereConditionStr, JdbcUtils.MYSQL);
+				SQLExpr constraintsExpr = constraintsParser.expr();
+				SQLExpr whereExpr = query.getWhere();
+				// With no existing WHERE the condition stands alone; otherwise the old and new
+				// expressions become the two operands of one binary node.
+				if(whereExpr==null){
+					query.setWhere(constraintsExpr);
+				}else{
+					SQLBinaryOpExpr newWhereExpr = new SQLBinaryOpExpr(whereExpr, sqlBinaryOperator, constraintsExpr);
+					query.setWhere(newWhereExpr);
+				}
 			}
-			sqlselect.setQuery(query);
 			sql = sqlselect.toString();
 		}
 		return sql;
@@ -112,9 +117,36 @@
     public static String getTableAlias(String tableName,String selectSql) {
         // Returns null if the table is not in FROM, an empty string if the computed alias equals
         // the table name ignoring case, and the alias otherwise, e.g. select * from t_order o with
-        // t_order gives o.
-        SQLSelectQueryBlock query = getSqlSelectQueryBlock(selectSql);
-        SQLTableSource tableSource = query.getFrom().findTableSource(tableName);
+        // t_order gives o. The branches of a UNION must agree on that result.
+        SQLSelectQuery query = getSqlSelect(selectSql).getQuery();
+        if (query instanceof SQLUnionQuery) {
+            return getUnionTableAlias(tableName, (SQLUnionQuery) query);
+        }
+        return computeTableAlias(tableName, ((SQLSelectQueryBlock) query).getFrom());
+    }
+
+    /**
+     * 获取union各分支中表的统一别名
+     * @param tableName
+     * @param union
+     * @return 所有分支都不包含该表时返回null
+     */
+    private static String getUnionTableAlias(String tableName, SQLUnionQuery union) {
+        // One condition text serves all branches, so a branch that lacks the table (null here) or
+        // names it differently cannot be limited together with the others.
+        Set<String> aliases = new HashSet<>();
+        for (SQLSelectQueryBlock branch : getQueryBlocks(union)) {
+            SQLTableSource from = branch.getFrom();
+            aliases.add(from == null ? null : computeTableAlias(tableName, from));
+        }
+        if (aliases.size() > 1) {
+            throw new IllegalArgumentException("UNION branches must all read " + tableName + " under the same alias");
+        }
+        return aliases.iterator().next();
+    }
+
+    private static String computeTableAlias(String tableName, SQLTableSource from) {
+        SQLTableSource tableSource = from.findTableSource(tableName);
         if(null==tableSource){
             return null;
         }
@@ -136,9 +168,20 @@
 	 */
 	public static boolean isPageHelperCountQuery(String sql) {
 		// Only the outermost FROM alias is checked; the inner query is never inspected.
-		final SQLSelectQueryBlock query = getSqlSelectQueryBlock(sql);
-		String outAlias = query.getFrom().computeAlias();
-		return COUNT_TABLE_ALIAS_SET.contains(outAlias);
+		return getCountTableSource(sql) != null;
+	}
+
+	/**
+	 * Returns the outer FROM if its alias marks a count wrapper, otherwise null. A top-level UNION
+	 * has no single outer FROM, so it is never a wrapper.
+	 */
+	private static SQLTableSource getCountTableSource(String sql) {
+		final SQLSelectQuery query = getSqlSelect(sql).getQuery();
+		if (query instanceof SQLUnionQuery) {
+			return null;
+		}
+		SQLTableSource from = ((SQLSelectQueryBlock) query).getFrom();
+		return COUNT_TABLE_ALIAS_SET.contains(from.computeAlias()) ? from : null;
 	}
 
 	/**
@@ -147,16 +190,17 @@
 	 * @return里面的查询语句或为原始sql
 	 */
 	public static String getRealSql(String originSql) {
-		// For a recognized wrapper the FROM is cast to a subquery and its inner SELECT is returned
-		// as Druid reprints it, so getRealSql(getSimpleCountSql(s, "0")) yields s, reformatted.
-		final SQLSelectQueryBlock query = getSqlSelectQueryBlock(originSql);
-		String outAlias = query.getFrom().computeAlias();
-		if (COUNT_TABLE_ALIAS_SET.contains(outAlias)){
-			SQLSubqueryTableSource subQueryTableSource = (SQLSubqueryTableSource)query.getFrom();
-			return subQueryTableSource.getSelect().toString();
-		}else {
+		// For a recognized wrapper the inner SELECT or UNION is returned as Druid reprints it, so
+		// getRealSql(getSimpleCountSql(s, "0")) yields s, reformatted.
+		final SQLTableSource countSource = getCountTableSource(originSql);
+		if (countSource == null) {
 			return originSql;
 		}
+		// Druid has a table source of its own for a parenthesised UNION.
+		if (countSource instanceof SQLUnionQueryTableSource) {
+			return SQLUtils.toMySqlString(((SQLUnionQueryTableSource) countSource).getUnion());
+		}
+		return ((SQLSubqueryTableSource) countSource).getSelect().toString();
 	}
 
 	/**
@@ -167,23 +211,44 @@
 	 * @return 添加别名后sql
 	 */
 	public static String addTableAlias(String tableName,String tableAlias,final String selectSql) {
-		// The table must be in FROM; otherwise findTableSource returns null and setAlias throws
-		// NullPointerException.
-		SQLSelectQueryBlock query = getSqlSelectQueryBlock(selectSql);
-		query.getFrom().findTableSource(tableName).setAlias(tableAlias);
-		return query.toString();
-	}
-
-	/**
-	 * 格式化sql并转换为SQLSelectQueryBlock
+		// The table must be in FROM, for a UNION in that of every branch; otherwise
+		// findTableSource returns null and setAlias throws NullPointerException.
+		SQLSelect sqlSelect = getSqlSelect(selectSql);
+		SQLSelectQuery query = sqlSelect.getQuery();
+		for (SQLSelectQueryBlock block : getQueryBlocks(query)) {
+			block.getFrom().findTableSource(tableName).setAlias(tableAlias);
+		}
+		// An ORDER BY behind a UNION may be held by the enclosing SQLSelect, so print that one.
+		return query instanceof SQLUnionQuery ? sqlSelect.toString() : query.toString();
+	}
+
+	/**
+	 * 解析sql并转换为SQLSelect
 	 * @param selectSql
 	 * @return
 	 */
-	private static SQLSelectQueryBlock getSqlSelectQueryBlock(String selectSql) {
+	private static SQLSelect getSqlSelect(String selectSql) {
 		MySqlStatementParser parser = new MySqlStatementParser(selectSql);
 		SQLStatement stmt = parser.parseStatement();
-		SQLSelect sqlSelect = ((SQLSelectStatement) stmt).getSelect();
-		return  (SQLSelectQueryBlock)sqlSelect.getQuery();
+		return ((SQLSelectStatement) stmt).getSelect();
+	}
+
+	/**
+	 * 获取查询中的所有查询块，union查询返回每个分支，普通查询只返回自身
+	 * @param query
+	 * @return
+	 */
+	private static List<SQLSelectQueryBlock> getQueryBlocks(SQLSelectQuery query) {
+		List<SQLSelectQueryBlock> blocks = new ArrayList<>();
+		if (query instanceof SQLUnionQuery) {
+			// Either side may be a UNION again, e.g. a union b union c.
+			SQLUnionQuery union = (SQLUnionQuery) query;
+			blocks.addAll(getQueryBlocks(union.getLeft()));
+			blocks.addAll(getQueryBlocks(union.getRight()));
+		} else {
+			blocks.add((SQLSelectQueryBlock) query);
+		}
+		return blocks;
 	}
 
 	/**
